The Blazing Inferno's projectile does nothing fiery. When it strikes a living target it only runs the ordinary arrow hit effect and then lowers the target's m_21234_ value by one, so the boss's signature attack feels like a plain arrow. A hit should set the target burning for a few seconds by default. The shooter should be able to change that duration or switch it off per projectile. A projectile still in flight when the world is saved should keep its burn time after reloading. Saves that predate this should load with the default.

Today the projectile's only custom behaviour is in m_7761_. It calls super.m_7761_ with the struck entity and then calls m_21317_ with m_21234_() - 1. Apart from the spawn packet and the two item getters, which return a fresh ItemStack of Items.f_42737_, there is nothing else. Nothing in the class reflects the "blazing" in its name. A mob hit by this boss's attack gets the same treatment as one hit by any arrow, plus that one decrement.

The natural hook is m_7761_ itself. It already receives the LivingEntity that was hit, and it runs only for living targets, so non-living hits stay untouched. I put the burn right after the super call, through the entity's m_20254_ with a number of seconds. The existing m_21234_ decrement and its comment stay where they are and still run after super, so their order relative to the inherited handling does not change. The burn just runs between the two.

I could hard-code a number inside m_7761_, but that gives the boss no way to vary the attack, for example a stronger phase or a volley that should not ignite. So the burn time becomes per-projectile state in a burnSeconds field. It is initialised from a public DEFAULT_BURN_SECONDS of 5, and the class gets getBurnSeconds and setBurnSeconds. BlazingInfernoEntity builds the projectile with the shooter constructor. It can keep doing exactly that and get the default, or call setBurnSeconds before adding the projectile to the world. None of the four constructors change signature. The registry's BlazingInfernoEntityProjectile::new reference and the test's m_20615_ call therefore still resolve and produce a projectile with the default burn. I also keep the burn time out of the constructors, because extra constructor parameters would break the method reference the entity type builder relies on.

Per-projectile state has to survive a save. An arrow can sit in the world, stuck in a block or in flight, when the chunk unloads. Without persistence, a projectile the boss had turned off would come back burning for 5 seconds after a reload. So I override m_7380_ and m_7378_, call super first in both, and write or read an int under the key "BurnSeconds". Reading is guarded by m_128441_. A projectile saved before this change has no such key, so it keeps the field's default of 5 rather than reading a missing int as 0. The inherited save data is untouched. This only adds one optional key, so older saves still load.

For edge cases, setBurnSeconds clamps with Math.max(0, seconds). A negative value therefore means "no burn" rather than being passed on to m_20254_. The same setter is used when loading, so a hand-edited negative tag is clamped too. In m_7761_ the burn only runs when burnSeconds > 0, so 0 is a clean off switch. A projectile configured that way behaves exactly like today's projectile.

Two examples make the difference concrete. Take the projectile the boss spawns now, with no call to the setter, hitting a zombie whose m_21234_() returns 2. Today super runs and m_21317_ receives 1, with no burning. With the change, super runs, m_20254_ receives 5, and m_21317_ still receives 1. Now take a projectile set with setBurnSeconds(-3), which stores 0, and save and reload it. The saved "BurnSeconds" is 0, m_128441_ finds it, and the reloaded projectile stores 0 again. On hit it skips m_20254_ and only performs the decrement, as today.

Beyond the behaviour, the header comment describes the hit as "keeps the inherited effect, then lowers that entity's m_21234_ value by one". That becomes incomplete, so it has to mention the burn and that the burn time is saved. The new CompoundTag type needs its import from net.minecraft.nbt. The default burn is also a visible change for every caller that does nothing: the boss's projectiles start igniting targets. That is the point of the task, and the note says so.

A test should pin down four things. A freshly created projectile, such as the one from m_20615_ in MobsTest, reports getBurnSeconds() == 5. setBurnSeconds with a negative number yields 0. Writing through m_7380_ and reading into a new projectile through m_7378_ preserves a non-default value such as 12. Reading a tag without "BurnSeconds" leaves the default of 5.

@@ -1,12 +1,14 @@
 /*
  * An AbstractArrow-based projectile that BlazingInfernoEntity spawns in m_6504_. Its four
  * constructors forward to AbstractArrow for the network spawn, a bare type, a position and a
- * shooter. When it hits a living entity it keeps the inherited effect, then lowers that entity's
- * m_21234_ value by one. Both item getters return a fresh stack of the same item.
+ * shooter. When it hits a living entity it keeps the inherited effect, sets the entity burning for
+ * the projectile's burn time (unless that is zero), then lowers that entity's m_21234_ value by one.
+ * The burn time is saved with the projectile. Both item getters return a fresh stack of the same item.
  */
 package net.mcreator.bossable.entity;
 
 import net.mcreator.bossable.init.BossableModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BlazingInfernoEntityProjectile extends AbstractArrow implements ItemSupplier {
+    /**
+     * Burn time, in seconds, used by a projectile that was never given one.
+     */
+    public static final int DEFAULT_BURN_SECONDS = 5;
+
+    private static final String BURN_SECONDS_TAG = "BurnSeconds";
+
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
     /**
      * The packet is ignored and only the registered type is used.
      */
@@ -49,9 +60,23 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    public int getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    /**
+     * Negative values are treated as zero, which turns the burn off for this projectile.
+     */
+    public void setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+    }
+
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
+        if (this.burnSeconds > 0) {
+            livingEntity.m_20254_(this.burnSeconds);
+        }
         // This runs after super, so the inherited hit handling completes first; the value is then
         // set to one less than its current m_21234_.
         livingEntity.m_21317_(livingEntity.m_21234_() - 1);
@@ -70,4 +95,18 @@
     protected ItemStack m_7941_() {
         return new ItemStack(Items.f_42737_);
     }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(BURN_SECONDS_TAG, this.burnSeconds);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(BURN_SECONDS_TAG)) {
+            this.setBurnSeconds(compound.m_128451_(BURN_SECONDS_TAG));
+        }
+    }
 }
